On the add-device screen, tapping the NFC card always goes straight to the NFC add page, even when the phone's NFC switch is off, so the user lands on a page that probably cannot do its job. With NFC off, a tap should take the user to the system's NFC settings, and the add page should follow by itself once NFC is on, even if the switch is slow or the app was reclaimed meanwhile. Choosing something else on the screen should cancel that wait. Other cards, and NFC when already on, should behave as today.

The screen decides whether to offer NFC with one condition: the isNfcScan flag is set and NfcAdapter.getDefaultAdapter returns something. That answers whether the phone has NFC hardware. It doesn't answer whether NFC is switched on. Android keeps these apart: a phone with the chip and the switch off still returns an adapter, and only isEnabled tells the two states apart. Nothing in the card's condition asks for it.

The click listener doesn't ask either. It reads the route at the tapped position and, if the route isn't empty, hands it to ARouter. Take a phone with the hardware and the switch off. The card is listed, the tap builds "/nfc/add_nfc", and the NFC page opens while no tag can be read. The NFC page may have a message of its own for this, which still has to be checked, but this screen already holds the knowledge and can deal with it before leaving.

The simplest answer would be to hide the card when NFC is off. I reject that, because it turns a switch the user can flip into a feature that seems not to exist. It would also make the number of cards depend on a setting that can change while the screen is open. The list is better left describing what the phone can do, with the switch checked at the tap.

So the tap goes through a new method, openType. It keeps the empty-route check, then treats one case specially: the route is the NFC one and the adapter reports that it is not enabled. In that case it starts the system screen for Settings.ACTION_NFC_SETTINGS and remembers that the user is waiting. Every other case goes to openRoute, which makes the same ARouter call as now. With NFC on, a tap on the card still builds "/nfc/add_nfc" at once, and a tap on the Wi-Fi card never consults the adapter.

For the way back I consider startActivityForResult, since the screen already handles returns from other system pages by request code. It fits badly here. The settings page reports no useful result, and a settings page that lands in another task can deliver a cancelled result immediately. A new request code would also have to avoid the presenter's existing ones. Checking in onResume depends on none of that: whenever the screen is in front again and the user is waiting, it looks at the adapter.

A single check in onResume isn't enough, though. Switching NFC on takes a moment, and isEnabled stays false while the adapter is turning on. Someone who flips the switch and presses back quickly would resume here with false, and nothing further would happen. I therefore also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed. The receiver doesn't interpret the state it is sent. It calls continueAddNfc, the method onResume uses, which returns unless the user is waiting and the adapter is enabled.

The order in onResume matters. The receiver is registered first and the adapter is checked second, so a change that lands between the two is not lost. Registration is tied to the NFC card being listed and not to the waiting state. That keeps the pairing with onPause simple, and it covers split screen, where the settings may open beside this screen without pausing it. It also means that flipping the switch from the quick settings panel works, since that panel doesn't pause the activity.

Waiting has to end cleanly. openRoute clears the flag before it navigates, and every way out that the user picks on this screen goes through it, including the installation guide button. Without that, a user could tap NFC, come back with it still off, choose Wi-Fi instead, and later be thrown into the NFC page on returning with NFC on. This matters because the add-device finish page treats this activity as one of the exceptions in its clean-up, so the screen probably survives a completed flow and is resumed again. Clearing the flag first also means two state broadcasts in a row can't open the page twice.

If the user comes back with NFC still off, the screen simply stays where it is and keeps waiting. Turning NFC on afterwards while it is in front leads to the NFC page, which is still the last thing the user asked for. Tapping the card again goes to the settings again. I prefer that to opening a page that needs a radio which is off.

The system can also reclaim the activity while the user is in the settings. A plain field would then be lost and the return would look as if the tap had been forgotten. I save the flag in onSaveInstanceState and read it back in onCreate. The override is public, like the other lifecycle methods here, so it compiles whatever visibility the base class gives it. If the flag comes back true but the NFC card is no longer offered, mNfcAdapter is null and continueAddNfc does nothing.

Some devices may have no activity for the NFC settings intent; the platform documentation warns about that. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether it resolves, because package visibility rules can make that question answer no when the screen exists. In the catch the NFC page opens directly, which is exactly what a tap does now, so nobody ends up worse off. The waiting flag is set only after startActivity has returned, so the failure path never leaves it behind.

The adapter is kept in a field, filled where the card is decided. The conditional expression still asks for the adapter only when isNfcScan is true, so the card appears under the same conditions as before and in the same place after the others. The route becomes a constant because the card, the tap check and the continuation must all agree on it. I add no text: a message explaining the jump would need new string resources, and the system page carries its own title.

Callers should see no difference outside the NFC case. The public fields keep their names and types, and the adapter still receives its click listener in the same way, so the existing test that taps position 1 through the adapter works as it does now unless that card is NFC with the switch off. The comment at the top of the class should mention the detour, since it describes every card as opening its route on tap.

Tests should pin a few sequences with a controllable NFC adapter. With it disabled, tapping the NFC card starts ACTION_NFC_SETTINGS and no route; enabling it and resuming then opens "/nfc/add_nfc" once. Resuming while it is still disabled opens nothing until the state broadcast arrives with it enabled. Tapping Wi-Fi in between means a later resume with NFC on opens nothing. Recreating the activity from saved state keeps the wait, and with NFC enabled from the start the tap goes directly to the page.

@@ -5,13 +5,20 @@
  * listens for probed devices only while the screen is resumed, and is detached on destroy.
  * onActivityResult continues the chain of location and Bluetooth checks after the user returns
  * from the GPS or location permission screen.
+ * Tapping the NFC card while NFC is switched off opens the system NFC settings first. The NFC
+ * screen then follows as soon as this screen is in front and NFC is on, unless the user has
+ * opened something else from here in the meantime.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +51,16 @@
 
 public class ProductTypeSelectActivity extends TitleActivity implements IAddProductTypeSelectMvpView, IDeviceProbeView {
 
+    /**
+     * Route of the NFC card, the only card that needs a system switch to be on before it opens.
+     */
+    private static final String ROUTE_ADD_NFC = "/nfc/add_nfc";
+
+    /**
+     * Saved state key for mWaitingForNfc.
+     */
+    private static final String STATE_WAITING_FOR_NFC = "state_waiting_for_nfc";
+
     @BLViewInject(id = R.id.rv_product_type)
     public RecyclerView mRVContent;
 
@@ -58,6 +75,28 @@
     public       AddRemoteDeviceTypeListAdapter mAdapter;
 
     public AddProductTypeSelectPresenter mAddProductTypeSelectPresenter;
+
+    /**
+     * Set only when the NFC card is listed. While it is null, the NFC state is not watched.
+     */
+    private NfcAdapter mNfcAdapter;
+
+    /**
+     * True after the NFC card has sent the user to the system settings, until any route is opened
+     * from this screen.
+     */
+    private boolean mWaitingForNfc;
+
+    /**
+     * Registered only while the screen is resumed. NFC takes a moment to switch on, so the user
+     * can be back here before the adapter reports that it is enabled.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAddNfc();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +106,10 @@
         setContentView(R.layout.activity_product_type_select);
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_device_add_device));
+        // The system may reclaim this screen while the user is in the NFC settings.
+        if (savedInstanceState != null) {
+            mWaitingForNfc = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC);
+        }
         // Order matters: initView creates mAdapter, which both initData and addListener use.
         initView();
         initData();
@@ -117,15 +160,64 @@
         }
 
         // 判断设备是否有NFC模块
-        if (AppFunctionConfigs.deviceAdd.isNfcScan() && NfcAdapter.getDefaultAdapter(this) != null) {
+        // The card is listed even if NFC is switched off. The switch is checked on tap.
+        mNfcAdapter = AppFunctionConfigs.deviceAdd.isNfcScan() ? NfcAdapter.getDefaultAdapter(this) : null;
+        if (mNfcAdapter != null) {
             DeviceTypeData nfcTypeData = new DeviceTypeData();
             nfcTypeData.setTitle(BLMultiResourceFactory.text(R.string.common_add_device_type_title_nfc));
             nfcTypeData.setDesc(BLMultiResourceFactory.text(R.string.common_add_device_type_tip_nfc));
             nfcTypeData.setPic(R.mipmap.icon_add_device_classify_nfc);
-            nfcTypeData.setRoute("/nfc/add_nfc");
+            nfcTypeData.setRoute(ROUTE_ADD_NFC);
             mTypeList.add(nfcTypeData);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen behind a card. Entries with an empty route are ignored, and the NFC card
+     * goes through the system settings while NFC is switched off.
+     */
+    private void openType(DeviceTypeData typeData) {
+        String route = typeData.getRoute();
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+
+        if (ROUTE_ADD_NFC.equals(route) && mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+            openNfcSettings();
+        } else {
+            openRoute(route);
+        }
+    }
+
+    /**
+     * Every route leaves this screen through here, so a choice made by the user always ends the
+     * wait for NFC.
+     */
+    private void openRoute(String route) {
+        mWaitingForNfc = false;
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            mWaitingForNfc = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen. The NFC screen is then opened as it is.
+            BLLogUtils.i("NFC settings screen not found");
+            openRoute(ROUTE_ADD_NFC);
+        }
+    }
+
+    /**
+     * Opens the NFC screen if the user is waiting for it and NFC is on by now. Otherwise nothing
+     * happens and the wait goes on.
+     */
+    private void continueAddNfc() {
+        if (mWaitingForNfc && mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            openRoute(ROUTE_ADD_NFC);
+        }
     }
 
     private void addListener() {
@@ -133,11 +225,9 @@
             @Override
             public void onClick(int position) {
 
-                // The click reads the route from the list at the tapped position, so shifted
-                // positions still open the right route. Entries with an empty route are ignored.
-                if (!TextUtils.isEmpty(mTypeList.get(position).getRoute())) {
-                    ARouter.getInstance().build(mTypeList.get(position).getRoute()).navigation();
-                }
+                // The click reads the entry from the list at the tapped position, so shifted
+                // positions still open the right route.
+                openType(mTypeList.get(position));
             }
         });
 
@@ -147,7 +237,7 @@
             addRightBtn(R.string.common_device_device_guide2, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
                 @Override
                 public void doOnClick(final View v) {
-                    ARouter.getInstance().build("/product/device_category_list").navigation();
+                    openRoute("/product/device_category_list");
                 }
             });
         }
@@ -166,12 +256,26 @@
         // Pairs with onResume, so probe callbacks arrive only while this screen is in the
         // foreground.
         mAddProductTypeSelectPresenter.removeProbeDeviceListener();
+        if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mAddProductTypeSelectPresenter.registerProbeDeviceListener();
+        if (mNfcAdapter != null) {
+            // Register before checking, so a change between the two steps is not missed.
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            continueAddNfc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NFC, mWaitingForNfc);
     }
 
     @Override
